A base parameter stores a regular expression and a default value, but the entity offers no way to use them. Every caller that wants to know whether a value is acceptable has to compile the expression itself. Each one also has to decide on its own how a missing value falls back to the default. The results can quietly differ from one caller to the next. The entity should answer these questions itself: the value that actually applies when none is given, whether that value satisfies the stored expression, and whether the stored expression is usable at all. The persisted mapping must stay exactly as it is.

Today the entity is a plain carrier of columns. It maps NAME as the identifier and holds LABEL, REG_EXP, DEFAULT_VALUE, IS_SCHEMA and IS_ID, plus the eagerly loaded set of BaseParamValues. The regexp and defaultValue fields have getters and setters and nothing else. Nothing in the class says how they relate to the value a parameter finally carries.

Callers do read these defaults. ServicesService fetches default values by parameter name for the recipient, the narrative, the payment type, the purpose and the tax document number. So the notion of "default when nothing is supplied" is already in use. What is missing is one place that defines the rule and pairs it with the regexp check. As long as each caller writes its own version, one may treat an empty string as "supplied" and another may not. One may anchor the expression and another may call find on it. The entity is the natural owner, because both inputs to the rule are its own columns.

I want three capabilities. The first resolves the effective value. The second checks a value against the regexp. The third reports whether the stored regexp compiles at all. I also want a convenience that chains resolution and checking, because that is the question a form or an import step actually asks.

For resolution I take the simplest rule I can defend. A null or empty input falls back to defaultValue, and anything else is returned unchanged. I deliberately do not trim the input. A whitespace-only value is unusual, but whether it should count as blank is the regexp's business and not the fallback's. The result can still be null, when the input is missing and defaultValue is null too.

For matching, a parameter whose regexp is null or blank after trimming is unrestricted and accepts anything. Here I do trim. A REG_EXP cell holding a stray space would otherwise turn into a rule that only a single space satisfies, which is almost certainly not what whoever filled the table meant. When there is a restriction, the whole value has to match, so I use Pattern.matches rather than a find. The stored expressions are probably written as full-value rules, and with partial matching a twenty-digit rule would happily accept "x12345678901234567890y". A null value is checked as an empty string. That lets an expression such as "^$|\\d{20}" explicitly permit absence, while "\\d{20}" rejects it.

An expression that does not compile is a data error rather than a user error. I do not want matchesRegexp to swallow it and answer false, because then every value would look wrong and nobody would find the real cause. Instead it throws IllegalStateException with the parameter name and the offending expression, and it chains the PatternSyntaxException as the cause. Alongside that, isRegexpValid lets an administrative screen or a startup check ask the question without catching anything. It returns true for an unrestricted parameter, true when Pattern.compile succeeds, and false on PatternSyntaxException.

The combined check, isValidValue, is just matchesRegexp applied to resolveValue. This ordering matters. If the caller supplies nothing, the default is what gets validated. So a broken default stored next to a strict regexp shows up as invalid instead of slipping through.

The class uses property access: the mapping annotations sit on the getters. That means any new no-argument method named isX or getX would be picked up as a persistent property and mapped to a column that does not exist. isRestricted and isRegexpValid both fit that pattern, so both get @Transient. This is the one mapping-related precaution the change needs. matchesRegexp, resolveValue and isValidValue take a parameter and do not follow the getter naming, so Hibernate ignores them without any annotation. The new imports are java.util.regex.Pattern, java.util.regex.PatternSyntaxException and javax.persistence.Transient. Nothing in the stored format changes.

I considered compiling the pattern once and keeping it in a transient field reset by setRegexp. Instances do live in a static cache outside the session, according to the comment on getBaseParamValues, so it is tempting. But it adds mutable state to an entity that Hibernate populates through setters, for a saving that does not matter at the rate forms are submitted. Compiling per call keeps the class stateless beyond its columns.

I also considered validating against the allowed values in baseParamValues. The entity already holds them. But the comparison would depend on which field of BaseParamValues carries the value, and this class does not touch that today. So I leave it out and say so in the doc comment of isValidValue, rather than imply a completeness the method does not have. The same goes for IS_ID and IS_SCHEMA, which play no part in value acceptance.

Two examples show the difference. Take a parameter whose regexp is "\\d{20}" and whose default is null. Today a caller holding the value "" has no answer from the entity and must write its own check. Under the new code, resolveValue("") returns null, matchesRegexp(null) checks "" against the expression, and isValidValue("") is false. Now set the default to "18210102010011000110" and the value to null. resolveValue returns the default, twenty digits match as a whole, and isValidValue(null) is true. Change the regexp to "[0-9" and isRegexpValid becomes false, while isValidValue of anything throws IllegalStateException naming the parameter.

The existing surface stays as it is. The constants, the column mappings, the getters and setters, and the eager set with its SELECT fetch mode are all untouched. Every current use, such as reading PARAM_PAYMENTTYPE's values or looking up defaults by the PARAM_ constants, compiles and behaves exactly as before. The header comment lists what the class carries, so I extend it with a sentence about value checking and the fallback. The Russian class Javadoc gets a matching line. The regexp and defaultValue fields get short comments describing their role in the rule, so the semantics sit next to the data.

A test should pin several things. An unrestricted parameter, with null, "" or "   " as the regexp, accepts null and arbitrary text. A restricted one requires a full match and rejects a value that only contains a match. Null and empty inputs both fall back to the default, while a non-empty input wins over it. A null value with no default is checked as an empty string. isRegexpValid reports false and matchesRegexp throws IllegalStateException for an expression that does not compile. A separate mapping test should confirm that loading a row still works, which would catch a forgotten @Transient on the two boolean accessors.

@@ -3,13 +3,16 @@
  * carries the same label, regexp, default value, schema flag and isId fields as ServiceParameter.
  * Unlike the service entities, it does not extend CommonGuidEntity. Its allowed values are
  * BaseParamValues rows that point back through serviceSimpleBaseParams and are loaded eagerly with
- * every base parameter.
+ * every base parameter. It can also check a candidate value against its regexp, after falling back
+ * to its default value when no value is given.
  */
 package com.valritix.kan.dbaccess.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,12 +20,14 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * Базовый параметр услуги, из которого создаются параметры каждой услуги.
+ * Подставляет значение по умолчанию и проверяет значения по регулярному выражению.
  */
 @Entity
 @Table(name = "SERVICE_SIMPLE_BASE_PARAMS")
@@ -46,7 +51,13 @@
 
     private String name;
     private String label;
+    /**
+     * Regular expression a value must match as a whole; null or blank means no restriction.
+     */
     private String regexp;
+    /**
+     * Value used when a caller supplies none; see resolveValue.
+     */
     private String defaultValue;
     private boolean schema;
     private Integer isId;
@@ -84,6 +95,49 @@
         this.regexp = regexp;
     }
 
+    /**
+     * Whether a non-blank regexp restricts this parameter's values.
+     */
+    @Transient
+    public boolean isRestricted() {
+        return regexp != null && !regexp.trim().isEmpty();
+    }
+
+    /**
+     * Whether the stored regexp compiles. An unrestricted parameter counts as valid.
+     */
+    @Transient
+    public boolean isRegexpValid() {
+        if (!isRestricted()) {
+            return true;
+        }
+        try {
+            Pattern.compile(regexp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the whole value against the regexp. A null value is checked as an empty string,
+     * and an unrestricted parameter accepts anything.
+     *
+     * @throws IllegalStateException if the stored regexp does not compile
+     */
+    public boolean matchesRegexp(String value) {
+        if (!isRestricted()) {
+            return true;
+        }
+        String candidate = value == null ? "" : value;
+        try {
+            return Pattern.matches(regexp, candidate);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "Invalid regular expression for base parameter " + name + ": " + regexp, e);
+        }
+    }
+
     @Column(name = "DEFAULT_VALUE")
     public String getDefaultValue() {
         return defaultValue;
@@ -91,6 +145,17 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the given value, or the default value when the given one is null or empty.
+     * The result is null when no value is given and the default value is null.
+     */
+    public String resolveValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Column(name = "IS_SCHEMA")
@@ -127,4 +192,15 @@
     public void setBaseParamValues(Set<BaseParamValues> baseParamValues) {
         this.baseParamValues = baseParamValues;
     }
+
+    /**
+     * Whether the value a caller would end up with is acceptable: the given value, or the default
+     * value when none is given, checked against the regexp. Allowed values in baseParamValues
+     * are not consulted here.
+     *
+     * @throws IllegalStateException if the stored regexp does not compile
+     */
+    public boolean isValidValue(String value) {
+        return matchesRegexp(resolveValue(value));
+    }
 }
